The TForm data-access class only cleans up after itself when a call succeeds. If a query, flush, commit or save fails, the session it opened is never closed, and in the three write methods the open transaction is never rolled back. The same happens with runtime failures, such as a null opportunity id. Only the opportunity-forms lookup closes its session on error. Every method should leave no open session and no half-done transaction behind, whatever the failure. The exceptions callers see today and the results of successful calls must stay the same.

The class follows one shape throughout. Each method asks HibernateAppUtil for a session, runs its query or write, flushes in all but three of them, closes the session and returns. The close call sits as the last statement inside the try block. When anything before it throws, control leaves the try, the catch logs and wraps any HibernateException, and the close never runs. Only getOpportunityForms has a second close attempt inside its catch. Even there it only covers HibernateException, not a runtime failure.

The write paths are worse. makePersistent, makeTransient and saveOrUpdateTForm call beginTransaction. Take a flush that fails on a constraint, a saveOrUpdate that throws, or a commit that fails: the transaction is left open with no rollback, and the session stays open with it. HibernateAppUtil probably hands out sessions bound to the current thread. In that case a leaked session carrying a dirty, uncommitted transaction could be picked up by the next call on the same thread, not just leak a connection. Either way, the database connection and any row locks stay held until something else tidies up.

A concrete case for a write: saveOrUpdateTForm is called with a form whose insert violates a constraint at flush time. Today the method logs "Error encountered while saving a TForm entry[formId=...]" and throws DataAccessException. The transaction is still active and the session is still open. With the new lines the caller gets the same DataAccessException with the same message and cause. Before it leaves the method, the transaction is rolled back and the session is closed.

A concrete case for a runtime failure: getOpportunityForms("ACTIVE", null). The session is opened, the query is built, and unboxing the null opportunityId for setLong throws a NullPointerException. That is not a HibernateException, so the catch does not run, and the session is left open even in the one method that tries to clean up. With the new lines the NullPointerException still reaches the caller unchanged, and a finally block closes the session first.

The question is where to put the cleanup. I could copy the catch-block pattern from getOpportunityForms into every method. That still misses runtime exceptions, and it would repeat the same nested try around closeSession ten times. A finally block catches every way out of the method. The cleanup itself, rolling back if needed and closing if needed, each failure logged and not thrown, goes into one private static helper that every method calls.

The finally has to know whether there is anything left to do. A plain unconditional close there would double-close the session on the success path. I track state instead. Session and Transaction move out of the try as locals that start at null. The transaction variable goes back to null right after commit returns. The session variable goes back to null right after closeSession returns. When the finally runs, a non-null transaction means it never committed and must be rolled back. A non-null session means it was never closed and must be closed. On the success path both are null and the helper does nothing.

I keep the close on the success path inside the try rather than moving it into the finally. Today a HibernateException thrown by closeSession on an otherwise good call is wrapped in the method's usual exception. If the close lived only in the finally and failed quietly, that error would turn into a log line and the call would look successful. That changes what callers see. With the close still in the try, such a failure is wrapped as before. The session variable is still non-null then, so the finally makes one more quiet attempt. getOpportunityForms already behaves that way today.

Rollback and close failures inside the helper are logged, never thrown. If either threw, it would replace the exception that brought the method into the finally, and the caller would see a rollback error in place of the real constraint violation. That is the same reason getOpportunityForms already gives in its comment about not hiding the query error. I catch Exception around both calls, as that method does. That works whether closeSession and rollback throw checked HibernateException or only runtime exceptions.

The order inside the helper matters. Rollback comes first, because it needs the session still open. Then comes the close. If commit itself throws, the transaction variable is still set, so a rollback is attempted. After a failed commit that is the right thing to try, and a failure there is only logged. If getSession throws, both variables are still null and the finally does nothing. That matches the existing comment in getOpportunityForms that a null session means nothing was opened.

The read methods get the same treatment with a null transaction argument. They are getTFormById, findAll, findByExample, findByFormNameAndVersion, findByNameAndVersion, findByPrimaryKey and getOpportunityForms. For getTFormById with lock set to true, the session holds an upgrade lock from session.get. Closing it on failure matters there too. findByFormNameAndVersion has no throws clause, so that exception is unchecked. Adding a finally does not change its signature, and the same goes for the others.

Nothing visible to a successful caller changes. The return values stay the same, and so do the query text, the log messages in the catch blocks, and the wrapped exception types and messages. The two calls the test makes, saveOrUpdateTForm(form) and makeTransient(form), still compile and behave the same when they succeed. The factory still constructs the class with no arguments. deleteTForm stays as it is, since it never opens a session.

Some comments have to follow the change. The class header says each method closes its session before returning. That stays true, and I add that on failure an uncommitted transaction is rolled back and the session is closed before the exception leaves. The comment in the getOpportunityForms catch describes the inline close logic I am removing. I replace it with one at the finally, which says when the session is still set and notes the null opportunityId case. The makePersistent comment says flush and commit write the result, so I add that a failure before the commit writes nothing.

A test should pin down the failure paths, since the success paths are unchanged. With a session that fails on flush, saveOrUpdateTForm should still throw DataAccessException. Afterwards the row must not exist, which shows the rollback, and the session handed out must be closed. makeTransient on an object the session cannot delete should throw InfrastructureException and leave the row in place. getOpportunityForms with a null opportunityId should throw NullPointerException and leave no open session behind. Whether HibernateAppUtil.getSession returns a fresh or thread-bound session still has to be checked. That decides how a test observes the close, for example by checking that the next getSession call returns a new session.

One edge I accept is that a failing closeSession on the success path gets a second close attempt from the finally. That is what getOpportunityForms already does in its catch. It is harmless because the second failure is only logged, and the caller still gets the wrapped error from the first.

@@ -5,7 +5,8 @@
  * and version, or by a join against TOpportunityForm. Writes first load the stored row and then
  * hand both copies to HibernateAppUtil.saveOrUpdate inside a transaction. Hibernate failures are
  * logged and rethrown wrapped, as InfrastructureException in some methods and DataAccessException
- * in others.
+ * in others. Whatever the failure, including runtime exceptions, a transaction the method opened
+ * and did not commit is rolled back and its session is closed before the exception leaves.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application.hibernate;
 
@@ -30,6 +31,29 @@
 public class HibernateTFormDAO implements TFormDAO {
     private static Logger _log =
         Logger.getLogger(HibernateTFormDAO.class);
+
+    /**
+     * Cleans up after a method that did not finish normally. A transaction that is still open is
+     * rolled back first, then a session that is still open is closed. Failures here are logged
+     * instead of thrown, so they cannot hide the error that brought the method here. Both
+     * arguments are null when the method finished normally, and then nothing is done.
+     */
+    private static void release(Session session, Transaction trx) {
+        if (trx != null) {
+            try {
+                trx.rollback();
+            } catch (Exception rollbackEx) {
+                _log.error("Error encountered while rolling back transaction", rollbackEx);
+            }
+        }
+        if (session != null) {
+            try {
+                HibernateAppUtil.closeSession(session);
+            } catch (Exception closeEx) {
+                _log.error("Error encountered while closing session", closeEx);
+            }
+        }
+    }
     
     /**
      * Returns null when no row has the given id, because Session.get returns null instead of
@@ -39,8 +63,9 @@
     public TForm getTFormById(Long formId,
                               boolean lock) throws InfrastructureException {
         TForm form = null;
+        Session session = null;
         try{
-            Session session = HibernateAppUtil.getSession();
+            session = HibernateAppUtil.getSession();
             if (lock)
               form = (TForm)session.get(TForm.class, formId,
                                                  LockMode.UPGRADE);
@@ -49,9 +74,12 @@
 
             session.flush();
             HibernateAppUtil.closeSession(session);
+            session = null;
         } catch (HibernateException ex) {
             _log.error("Error encountered while querying TForm [formId=" + formId + "]" );
             throw new InfrastructureException(ex);
+        } finally {
+            release(session, null);
         }
 
         return form;
@@ -64,14 +92,18 @@
      */
     public List findAll() throws InfrastructureException {
         List formList = null;
+        Session session = null;
         try {
-            Session session = HibernateAppUtil.getSession();
+            session = HibernateAppUtil.getSession();
             formList = session.createCriteria(TForm.class).list();
             session.flush();
             HibernateAppUtil.closeSession(session);
+            session = null;
         } catch (HibernateException ex) {
             _log.error("Error encountered while querying TForm");
             throw new InfrastructureException (ex);
+        } finally {
+            release(session, null);
         }
         return formList;
     }
@@ -84,14 +116,18 @@
      */
     public List findByExample(TForm form) throws InfrastructureException  {
         List formList = null;
+        Session session = null;
         try {
-            Session session = HibernateAppUtil.getSession();
+            session = HibernateAppUtil.getSession();
             formList = session.createCriteria(TForm.class).add(Example.create(form)).list() ;
             session.flush();
             HibernateAppUtil.closeSession(session);
+            session = null;
         } catch (HibernateException ex) {
             _log.error("Error encountered while querying TForm");
             throw new InfrastructureException(ex);
+        } finally {
+            release(session, null);
         }
         return formList;
     }
@@ -109,13 +145,17 @@
           formTemplate.setFormName(formName);
           formTemplate.setVersion(version);
 
+          Session session = null;
           try {
-              Session session = HibernateAppUtil.getSession();
+              session = HibernateAppUtil.getSession();
               form = (TForm)session.createCriteria(TForm.class).add(Example.create(formTemplate)).uniqueResult() ;
               HibernateAppUtil.closeSession(session);
+              session = null;
           } catch (HibernateException ex) {
               _log.error("Error encountered while querying TForm [name=" + formName + ",version=" + version + "]");
               throw new InfrastructureException(ex);
+          } finally {
+              release(session, null);
           }
           return form;
       }
@@ -124,22 +164,29 @@
     /**
      * Loads the stored copy by formID inside a transaction. It then passes both the stored copy
      * (null when no row exists yet) and the incoming form to HibernateAppUtil.saveOrUpdate, which
-     * handles the insert or update, and flush and commit write the result.
+     * handles the insert or update, and flush and commit write the result. If anything fails
+     * before the commit, the transaction is rolled back and nothing of it is written.
      */
     public void makePersistent(TForm form) throws InfrastructureException {
+        Session session = null;
+        Transaction trx = null;
         try {
-            Session session = HibernateAppUtil.getSession();
-            Transaction trx = session.beginTransaction();
+            session = HibernateAppUtil.getSession();
+            trx = session.beginTransaction();
             TForm dbForm = (TForm)session.get(TForm.class,
                                               form.getFormID());
             HibernateAppUtil.saveOrUpdate((Object)dbForm, (Object)form, session);
 
             session.flush();
             trx.commit();
-            HibernateAppUtil.closeSession(session);
+            trx = null;
+            HibernateAppUtil.closeSession(session);
+            session = null;
         } catch (HibernateException ex) {
             _log.error("Error encountered while updating TForm");
             throw new InfrastructureException(ex);
+        } finally {
+            release(session, trx);
         }
     }
 
@@ -149,17 +196,23 @@
      */
     public void makeTransient(TForm form)
           throws InfrastructureException {
+          Session session = null;
+          Transaction trx = null;
           try{
-              Session session = HibernateAppUtil.getSession();
-              Transaction trx = session.beginTransaction();
+              session = HibernateAppUtil.getSession();
+              trx = session.beginTransaction();
               session.delete(form);
               session.flush();
 
               trx.commit();
+              trx = null;
               HibernateAppUtil.closeSession(session);
+              session = null;
           } catch (HibernateException ex) {
               _log.error("Error encountered while deleting an entry in TForm");
               throw new InfrastructureException(ex);
+          } finally {
+              release(session, trx);
           }
     }
 
@@ -175,16 +228,20 @@
         formTemplate.setFormName(formName);
         formTemplate.setVersion(version);
 
+        Session session = null;
         try {
-            Session session = HibernateAppUtil.getSession();
+            session = HibernateAppUtil.getSession();
             form =
                     (TForm)session.createCriteria(TForm.class).add(Example.create(formTemplate)).uniqueResult();
             HibernateAppUtil.closeSession(session);
+            session = null;
         } catch (HibernateException ex) {
             _log.error("Error encountered while querying TForm [name=" +
                        formName + ",version=" + version + "]");
             throw new DataAccessException("Error encountered while querying TForm",
                                           ex);
+        } finally {
+            release(session, null);
         }
         return form;
 
@@ -198,15 +255,19 @@
     public TForm findByPrimaryKey(long id) throws DataAccessException {
         TForm form = null;
         
+        Session session = null;
         try{
-            Session session = HibernateAppUtil.getSession();
+            session = HibernateAppUtil.getSession();
             form = (TForm)session.get(TForm.class, new Long(id));
             session.flush();
             HibernateAppUtil.closeSession(session);
+            session = null;
         } catch (HibernateException ex) {
             _log.error("Error encountered while querying TForm[formId=" + id +"]" );
             throw new DataAccessException("Error encountered while querying TForm",
                                           ex);
+        } finally {
+            release(session, null);
         }
 
         return form;       
@@ -224,21 +285,27 @@
      */
     public void saveOrUpdateTForm(TForm form)
           throws DataAccessException {
+        Session session = null;
+        Transaction trx = null;
         try{
-            Session session = HibernateAppUtil.getSession();
-            Transaction trx = session.beginTransaction();
+            session = HibernateAppUtil.getSession();
+            trx = session.beginTransaction();
             TForm dbForm = (TForm)session.get(TForm.class,
                                               form.getFormID());
             HibernateAppUtil.saveOrUpdate(dbForm, form, session);
 
             session.flush();
             trx.commit();
-            HibernateAppUtil.closeSession(session);
+            trx = null;
+            HibernateAppUtil.closeSession(session);
+            session = null;
         } catch (HibernateException ex) {
             _log.error("Error encountered while saving a TForm entry" +
                        "[formId=" + form.getFormID() + "]" );
             throw new DataAccessException("Error encountered while saving a TForm entry",
                                           ex);
+        } finally {
+            release(session, trx);
         }
 
     }
@@ -270,20 +337,17 @@
                 forms.add((TForm)row[0]);
             }
             HibernateAppUtil.closeSession(session);
+            session = null;
         } catch (HibernateException ex) {
             _log.error("Error encountered while querying opportunity forms " + 
                        "with opportunity id =" + opportunityId);
-            // The session is still null if getSession itself failed, so closing is tried only when
-            // one was opened. A failure while closing is logged instead of thrown, so it cannot
-            // hide the original query error.
-            if (session != null) {
-                try {
-                    HibernateAppUtil.closeSession(session);
-                } catch (Exception closeEx) {
-                    _log.error("Error encountered while closing session", closeEx);
-                }
-            }
             throw new InfrastructureException(ex);
+        } finally {
+            // The session is still null if getSession itself failed and is null again once it
+            // closed normally; otherwise it is closed here, also when a null opportunityId fails
+            // the unboxing for setLong. A failure while closing is logged instead of thrown, so it
+            // cannot hide the original query error.
+            release(session, null);
         }
         return forms;
     }
